The comment input dialog lets the user send nothing. The send button is always active. A blank or whitespace-only box still closes the dialog and passes an empty string to the comment callback. There is also no limit on how long a comment can be, and no sign of how long it already is.

Wanted behaviour:
- Sending is only possible once the box holds real text. The button looks disabled until then, and sending from the keyboard does nothing.
- Input is capped at a sensible default length, and a counter beside the button shows the current length against the cap.
- Callers can change the cap.

Right now both send paths go through submit. The keyboard's send action lands there through the editor action listener, and the button lands there through its click listener. submit trims the text, clears the box, dismisses, and then calls onSubmit with whatever is left. Its own comment admits that whitespace-only input reaches the callback as an empty string.

So a user who taps 发送 on an empty box loses the dialog and produces a callback with "". The button gives no hint that anything is wrong, since it is a plain TextView with a fixed blue background and no enabled state. Nothing limits length either. The EditText has setMaxLines(4), but that only bounds the visible height; it does not bound the content. A pasted wall of text goes straight through.

The root cause is that the dialog has no idea of "is there something worth sending". It only looks at the text at the moment of sending. The fix is to track that continuously. A TextWatcher on etContent can recompute the state after every change. A small helper, updateSendState, can enable or disable the button, dim it, and refresh a counter. submit keeps a guard of its own, because the IME send action does not go through the button and would otherwise still slip an empty string out.

I want both checks, not one. Disabling btnSend covers taps, since a disabled view does not deliver clicks to its OnClickListener. The keyboard's send key, however, fires onEditorAction regardless of the button. That is why submit has to return early when the trimmed content is empty.

Returning early means not clearing the box and not dismissing. The user sees the dialog stay put, and the keyboard remains open. The listener still returns true for IME_ACTION_SEND so the action is consumed rather than falling through to default handling. I adjust the comment there to say that a blank box leaves the dialog open.

For the length cap, InputFilter.LengthFilter is the standard tool and already part of the framework the file builds on. I install it next to setImeOptions with a default of 200, held in a maxLength field initialised from a constant. Because field initialisers run before the constructor body, maxLength is already 200 when initView runs.

Callers get a public setter to change the cap. LengthFilter only acts on new input; existing text that exceeds a newly lowered cap would stay. So the setter cuts the current text down explicitly and puts the cursor at the end. A cap of zero or less makes no sense for a comment box, so the setter rejects it with an IllegalArgumentException instead of silently producing a box that accepts nothing. After changing the cap it refreshes the counter, so the "/200" part stays in step.

The counter is a small gray TextView placed between the EditText and the button. It gets the same left margin as the button so spacing stays even. It counts the raw length of the box, not the trimmed length, because the cap applies to the raw text and "198/200" should mean two more characters fit. The enabled state, by contrast, looks at the trimmed text, because "   " is not worth sending even though it has length. Those two numbers measure different things on purpose.

btnSend was a local in initView. updateSendState needs it, so it becomes a field alongside a new tvCount field. The local declaration turns into an assignment to the field. After the button is added to rootView, initView calls updateSendState once. That way the dialog opens with a dimmed button and "0/200" instead of an active button and an empty counter. Dimming uses setAlpha(0.5f), because the background drawable is a resource with no known disabled state; alpha works regardless of what that drawable contains.

Some walk-throughs make the difference concrete. With the box holding "   " (three spaces), the present code lets either path fire: submit trims to "", clears the box, dismisses, and calls onSubmit(""). Under the new lines the counter reads "3/200" and the button is dimmed and disabled. The keyboard's send key reaches submit, which sees an empty trimmed string and returns without touching the box or the dialog. With " 好 " the counter reads "3/200", the button is enabled, and sending behaves exactly as before: the box is cleared, the dialog dismisses, and onSubmit receives "好".

With a 250-character paste, the present code accepts all 250. The new filter keeps the first 200 and the counter shows "200/200". If a caller lowers the cap to 100 while 150 characters are in the box, the setter cuts the text to 100 characters. The watcher then fires through setText and reports "100/100".

Callers change in one observable way, and the task asks for it. The comment callback no longer receives empty strings. The existing caller in the detail activity probably checks for emptiness itself, so it loses nothing. Everything else keeps its shape: the constructor, setEditCallback, show and the EditCallback interface are untouched, and a non-blank send still clears, dismisses and then calls back in that order.

The new imports are Editable, InputFilter and TextWatcher from android.text. The file header and class javadoc both describe submit as always clearing and dismissing, and the comment inside submit says nothing stops whitespace. All three become false, so I rewrite them.

A test should pin down four things:
- A blank or whitespace-only box, sent through either path, leaves the dialog showing and never calls the callback.
- The button's enabled state flips as text appears and disappears.
- Typing or pasting beyond the cap stops at the cap, with the counter matching.
- Lowering the cap through the setter truncates existing text, and a non-positive cap throws.

@@ -1,14 +1,18 @@
 /*
  * Builds a one-row input bar in the constructor, so the views exist before the first show and
  * setEditCallback can be called at any time. Both the keyboard's send action and the send button
- * go through submit, which reads and trims the text, empties the box, dismisses, and only then
- * hands the text to the callback.
+ * go through submit, which reads and trims the text and stops there if nothing is left; otherwise
+ * it empties the box, dismisses, and only then hands the text to the callback. A text watcher keeps
+ * the send button and the length counter in step with the box.
  */
 package cn.aldenix.platform.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +28,18 @@
 /**
  * 浮在键盘上方的输入弹窗（如发表评论）：一行输入框加“发送”。
  * Built in code, so it needs no layout. Send hands the trimmed text to the callback, clears the box
- * and closes the dialog; the keyboard opens with the dialog.
+ * and closes the dialog; the keyboard opens with the dialog. Send stays disabled while the box is
+ * blank, and input is capped at a maximum length shown by a counter beside the button.
  */
 public class FloatEditorDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText etContent;
+    private TextView tvCount;
+    private TextView btnSend;
     private EditCallback editCallback;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public FloatEditorDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -52,9 +62,24 @@
         // The box grows up to four lines before it scrolls.
         etContent.setMaxLines(4);
         etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         etContent.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes the send action; any other action falls through to the
-            // default handling.
+            // Returning true consumes the send action, even when a blank box leaves the dialog
+            // open; any other action falls through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 submit();
                 return true;
@@ -63,7 +88,15 @@
         });
         rootView.addView(etContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView btnSend = new TextView(context);
+        tvCount = new TextView(context);
+        tvCount.setTextSize(12);
+        tvCount.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = padding;
+        rootView.addView(tvCount, countParams);
+
+        btnSend = new TextView(context);
         btnSend.setText("发送");
         btnSend.setTextSize(15);
         btnSend.setTextColor(Color.WHITE);
@@ -76,6 +109,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewTools.dp2px(context, 34));
         sendParams.leftMargin = padding;
         rootView.addView(btnSend, sendParams);
+        // 初始为空：发送按钮先置灰，计数显示 0
+        updateSendState();
 
         setContentView(rootView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -91,6 +126,33 @@
         this.editCallback = editCallback;
     }
 
+    /**
+     * Caps how many characters the box accepts (200 unless changed). Text already longer than the
+     * new cap is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            etContent.setText(text.subSequence(0, maxLength));
+            etContent.setSelection(etContent.length());
+        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        Editable text = etContent.getText();
+        // The counter shows the raw length the cap applies to; sending needs non-blank text.
+        boolean canSend = !text.toString().trim().isEmpty();
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : 0.5f);
+        tvCount.setText(text.length() + "/" + maxLength);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -99,8 +161,11 @@
     }
 
     private void submit() {
-        // Whitespace-only input reaches the callback as an empty string; nothing here stops it.
         String content = etContent.getText().toString().trim();
+        // 空白内容不发送：弹窗保持打开，键盘也不收起（键盘的发送键不经过按钮，这里要再挡一次）
+        if (content.isEmpty()) {
+            return;
+        }
         etContent.setText("");
         dismiss();
         // The callback runs after dismiss, with the box already cleared for the next show.
